The subsidy list can only show whatever list it was built with. The screen pages through results, comparing the adapter's count against a total, so new pages have to be added to the shared list by hand, with the adapter notified separately. Refreshing from the start has the same problem. The row divider also goes wrong: it is hidden under the last row but never shown again, so once more rows arrive, or a view is recycled, dividers go missing in the middle of the list. The adapter should support appending a page and replacing all entries, and it should keep every divider correct.

Right now the adapter takes a list in its constructor and keeps that same reference in mList. It never touches the list again. getItemCount returns 1 for an empty list so the placeholder row appears, and otherwise returns mList.size(). getItemViewType returns VIEW_TYPE_EMPTY or VIEW_TYPE_ITEM on the same test. The activity builds the adapter with its own list and checks getItemCount() against a total, which is probably how it decides whether another page exists. That means pages are loaded, but the adapter gives no way to take them in.

The divider handling is the real defect. onBindViewHolder calls holder.view1.setVisibility(View.GONE) when position equals mList.size()-1, and there is no branch that makes the divider visible again. RecyclerView reuses holders, so any holder that was once bound as the last row keeps its divider hidden after it is rebound to another position. Take a list of three entries. Position 2 hides its divider. If the caller then adds two entries and notifies an insertion at positions 3 and 4, position 2 is not rebound, so the middle of the list now has a row without a divider. A full notifyDataSetChanged does not help either: the holder that held position 2 can come back for position 0 and still carry GONE. The fix in the bind method is an else branch that sets View.VISIBLE whenever the row is not the last one. Every bind then decides the divider from scratch.

Once binding is stateless, appending a page becomes simple. I want a method that takes a page of MyButieListBean.ListBean, adds it to mList and sends the narrowest notification that is still correct. Two cases need different handling. If the list was empty before, the adapter is showing one placeholder row of type 0, and that row turns into real rows of type 1. An insertion notification would be wrong here, because the item count goes from 1 to the page size, not from 0. So this case calls notifyDataSetChanged. If the list already held rows, the old last row at oldSize - 1 needs notifyItemChanged so it rebinds and gets its divider back, and then notifyItemRangeInserted covers oldSize for the size of the page. With the three-entry example plus two more, oldSize is 3: position 2 is rebound with a visible divider, positions 3 and 4 are inserted, and only position 4 hides its divider.

A null or empty page returns early. An empty page changes nothing, and notifying a zero-length range, or rebinding the last row for no reason, would only cause flicker. This is part of what appending means, not a defensive habit: a server's last page can come back empty.

For a pull-to-refresh, the adapter also needs a way to replace everything. Clearing mList and adding the new entries, then calling notifyDataSetChanged, is enough, because the count can cross between the empty and non-empty states in either direction. There is one trap. The caller may hand back the very list the adapter already holds, since the activity built the adapter with its own list. If that happens, clear() would empty the source before addAll reads it, and the adapter would show the placeholder. To avoid that, I copy the incoming entries into a new ArrayList first, which needs the java.util.ArrayList import. A null argument is treated as an empty list, so the placeholder row appears.

I considered handing the adapter a fresh list and swapping the mList reference. The activity probably still holds and mutates the original list, so the two would drift apart. Mutating the shared list in place keeps both views the same, which is the relationship the constructor already sets up. I will note that on the constructor, so nobody is surprised that appending changes the caller's list.

getItemCount has to stay as it is. It returns 1 for an empty list, the activity compares it with total, and the placeholder depends on it. That 1 is a bit misleading as a count of loaded entries, though, so I also want a plain count of real entries that returns mList.size(). A caller can use it for paging without the placeholder skewing the result. Adding it does not change what getItemCount returns, so the existing comparison in the activity compiles and behaves exactly as before.

Nothing changes in onCreateViewHolder or in the view-type logic, and none of the displayed texts change. The time still comes from getSj, the online text still reads 在线： plus getSc plus 小时, and the amount still gets a leading plus sign. The comment above the divider logic has to change, because it should now say that rows other than the last get their divider shown again. I will also update the file's header comment so it describes appending and replacing alongside the placeholder behaviour.

Here is how one edge case plays out. Start with an empty list: getItemCount is 1 and the single row is the empty layout. Appending a page of four entries makes oldSize 0, so notifyDataSetChanged runs, the count becomes 4, the view type becomes 1 for all of them, and position 3 hides its divider while positions 0 to 2 show theirs. Under the present code, the caller would have to know to call notifyDataSetChanged itself, and a recycled holder could still lose a divider.

Replacing with an empty list goes the other way. mList becomes empty, getItemCount returns 1, and the placeholder holder is created from item_empty_view and never bound. That is the same path the constructor takes for an empty list today.

A test should pin down a few things. Appending to a non-empty list notifies a change at oldSize - 1 and an insertion of the page size at oldSize. Appending to an empty list causes a full refresh. Appending an empty page causes no notification at all. Replacing with the adapter's own list keeps the entries rather than clearing them. Binding a holder at a non-last position after it was bound at the last position leaves view1 visible. And getItemCount still returns 1 for an empty list while the new entry count returns 0.

I am not wiring up onItemClickListener as part of this. Its callback signature asks for an order number and a status that these rows do not carry, so it is a separate question.

@@ -3,7 +3,8 @@
  * placeholder row when the list is empty. getItemCount, getItemViewType and onCreateViewHolder
  * treat the empty case the same way: one item of type 0, inflated from the empty layout and never
  * bound. Non-empty lists show one zhangdan-style row per entry, with no divider under the last
- * one.
+ * one. Pages can be appended, or all entries replaced, through the adapter itself; it notifies
+ * RecyclerView and keeps the divider of the former last row in step.
  */
 package com.ixroto.jiazhengclient.adapter;
 
@@ -19,6 +20,7 @@
 import com.ixroto.jiazhengclient.R;
 import com.ixroto.jiazhengclient.bean.MyButieListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,9 @@
     public static final int VIEW_TYPE_EMPTY = 0;//null数据
     public static final int VIEW_TYPE_ITEM = 1;//加载数据
 
+    /**
+     * The given list is kept and shared: appending or replacing data changes it in place.
+     */
     public MyButieAdapter(Context mContext, List<MyButieListBean.ListBean> list) {
         this.mContext = mContext;
         this.mList = list;
@@ -61,9 +66,12 @@
             holder.tv_time.setText("在线："+mList.get(position).getSc()+"小时");
             // The amount always gets a leading plus sign, so 12 shows as +12.
             holder.tv_jifen.setText("+"+mList.get(position).getJe());
-            // No divider is drawn under the last row.
+            // No divider is drawn under the last row; every other row, including a recycled
+            // one that was last before, gets its divider shown again.
             if(position==mList.size()-1){
                 holder.view1.setVisibility(View.GONE);
+            } else {
+                holder.view1.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -78,6 +86,14 @@
         }
     }
 
+    /**
+     * 实际数据条数
+     * Number of real entries, without the placeholder row; 0 for an empty list.
+     */
+    public int getDataCount() {
+        return mList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mList.size() == 0) {
@@ -85,6 +101,41 @@
         } else {//普通型number
             return VIEW_TYPE_ITEM;
         }
+    }
+
+    /**
+     * 追加一页数据
+     * Appends a page of entries. An empty or null page changes nothing.
+     */
+    public void addData(List<MyButieListBean.ListBean> more) {
+        if (more == null || more.size() == 0) {
+            return;
+        }
+        int oldSize = mList.size();
+        mList.addAll(more);
+        if (oldSize == 0) {
+            // The placeholder row gives way to real rows, so the item count is not a plain insert.
+            notifyDataSetChanged();
+        } else {
+            // The former last row gets its divider back.
+            notifyItemChanged(oldSize - 1);
+            notifyItemRangeInserted(oldSize, more.size());
+        }
+    }
+
+    /**
+     * 刷新全部数据
+     * Replaces all entries; null or an empty list shows the placeholder row.
+     */
+    public void setNewData(List<MyButieListBean.ListBean> data) {
+        // Copied first, since data may be the very list this adapter holds.
+        List<MyButieListBean.ListBean> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
     }
 
     /**
